While a key refresh runs, the stack reports which node has reached which phase, but that information only ends up in the debug log. An app can learn that a refresh is under way, yet not which nodes have moved on and which are holding it up. When a refresh stalls or fails, nobody can name the node to go and check. Let callers of the key refresh adapter ask, for a net key index, for the last reported phase of each node. The answer must still be available once the refresh has been suspended or has finished.

The stack calls `key_refresh_node_update` with a net key index, a node uuid, a phase and a usage flag. The handler writes all four to the debug log and then calls `setNodeSecurityKeyUpdate(netKeyIndex, true)`, which takes only the index. Its own comment says that any update marks the keys of every node in those subnets, not only the node named by uuid. The most precise information the stack gives is therefore lost right after the log line.

That matters most when a refresh does not go smoothly. A refresh needs many nodes to move through the phases, and one that is switched off or out of range can probably hold up the rest. An app that wants to say which device to check has nothing to work with, because the marking reads the same for every node as soon as the first one reports.

I could narrow the marking so that it touches only the named node. I decide against it: the comment states the wide marking as intended, other code may well read those flags, and a boolean still could not say which phase a node is in. The flags stay exactly as they are, and I keep the phases beside them.

A progress listener passed in with each refresh is the other obvious shape. It would have to be registered and dropped together with the completion callback on every path that ends a refresh, and a caller that attaches late would miss what was already reported. A question the caller can ask at any time fits better beside `isStarted`, which is also a plain query by net key index. So I add `getNodePhases(int netKeyIndex)`, returning a map from node to phase.

Storage is a map keyed by net key index, each entry holding a map from uuid to phase. A raw `byte[]` is useless as a map key because it compares by identity, so I wrap it in a `ByteBuffer`, which compares by content. I copy the array before wrapping it, since I do not know whether the native side reuses its buffer, and a key whose bytes change after insertion could never be found again. A later report for the same node simply replaces the earlier one.

Take net key index 0 with two nodes, A and B, and an event for A with phase 2. Under the present lines the 2 goes into the log text and the marking is applied for index 0, after which no caller can recover the number or tell that it belonged to A. With the new lines `getNodePhases(0)` returns one entry, A mapped to 2. If a further event reports A with phase 3, the same call returns A mapped to 3, still with nothing for B.

I leave a node that has not reported out of the result rather than giving it a zero. Zero could be a real phase value, and the adapter passes phases through as the plain integer from the stack, so an invented default would be a false statement. Absence says precisely what is known: no report has arrived for that node in this refresh. A caller that wants the silent nodes compares the result with the nodes it already knows. An index without any report gives an empty map, never null.

The lifetime needs more thought than the storage. If I cleared the phases on completion, a caller told of an error could not ask which nodes were behind, and that is the best moment to ask. If I cleared them on suspend, a resumed refresh would look as though nobody had progressed. So the entry is dropped in one place only, in `start`, immediately before the new callback is registered. Nothing from an earlier run can then be mistaken for progress in the new one, and resuming keeps what is already known. The price is one small map per net key index held in memory between refreshes, which is acceptable.

Threads are the next concern. `start` does its clearing on whatever thread the caller uses, while the events probably arrive on the thread that drives the stack. A plain `HashMap` copied during an insertion can fail, so all three accesses to the new map synchronize on it. The query copies the entry under the lock and only then walks the subnets and nodes, so the lock is never held while the data model is being read. The returned map is a fresh one, and a caller may change it freely.

The result is keyed by `NodeImpl` rather than by uuid, because the data model already works with those objects and a caller would otherwise have to repeat the byte comparison. This rests on the event delivering the uuid in the same byte order as `getUuid()`. That is probably so, but it still has to be checked against a real event: if the orders differed, every lookup would miss and the result would always be empty. A node that has been removed from its subnet since it reported also drops out, which is right, since nobody can act on it any more.

Nothing changes for existing callers. No signature is altered, the log line and the marking of keys stay in place and come first, and the phases live only in memory, so no saved data is affected. After a process restart a resumed refresh begins with an empty answer and fills up as events come in. The comment at the top of the file lists what native events update, so it has to mention the phases as well.

A test should pin down the following. Two events for one node leave the later phase, and a node without an event is absent. Changing the array after the event does not disturb the lookup. Reports for index 0 do not appear under index 1. The phases can still be read from inside the completion callback and after a suspend, and they are gone as soon as a new start for that index is accepted.

@@ -5,7 +5,8 @@
  * suspend, a native error or the completion event remove it. Native commands are posted to the
  * main looper, so start, resume and suspend return before those commands run, and errors arrive
  * later through the callback. Native events update subnet phase and timestamp and the updated
- * flags on node keys.
+ * flags on node keys, and record the last phase reported for each node. Those node phases live in
+ * memory only and are kept until the next start for the same net key index.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters;
 
@@ -25,6 +26,7 @@
 import com.belrinor.bluetoothmesh.adk.key_refresh.KeyRefreshCallback;
 import com.belrinor.bluetoothmesh.adk_low.ErrorCode;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +44,12 @@
      * index.
      */
     private final Map<Integer, KeyRefreshCallback> callbacks = new HashMap<>();
+    /**
+     * Last phase reported for each node, keyed by net key index and then by node uuid. Unlike
+     * callbacks, an entry outlives suspend and completion; only a new start drops it. Every access
+     * synchronizes on this map.
+     */
+    private final Map<Integer, Map<ByteBuffer, Integer>> nodePhases = new HashMap<>();
     private final Handler uiThreadHandler = new Handler(Looper.getMainLooper());
     private final BluetoothMeshImpl bluetoothMesh = BluetoothMeshImpl.getInstance();
     /**
@@ -64,6 +72,8 @@
             // Any node update for the index marks the keys of every node in those subnets, not
             // only the node named by uuid.
             setNodeSecurityKeyUpdate(netKeyIndex, true);
+            // The phase, in contrast, is kept for the named node alone.
+            recordNodePhase(netKeyIndex, uuid, phase);
         }
 
         @Override
@@ -141,6 +151,22 @@
     }
 
     /**
+     * A later report for the same node replaces the earlier one.
+     */
+    private void recordNodePhase(int netKeyIndex, byte[] uuid, int phase) {
+        // The array is copied, so the map key stays stable even if the caller reuses its buffer.
+        ByteBuffer nodeKey = ByteBuffer.wrap(uuid.clone());
+        synchronized (nodePhases) {
+            Map<ByteBuffer, Integer> phases = nodePhases.get(netKeyIndex);
+            if (phases == null) {
+                phases = new HashMap<>();
+                nodePhases.put(netKeyIndex, phases);
+            }
+            phases.put(nodeKey, phase);
+        }
+    }
+
+    /**
      * Every app key of each node is set regardless of its index, but only those node net keys
      * whose index equals netKeyIndex.
      */
@@ -162,6 +188,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last phase reported for each node during the latest refresh of the given net key
+     * index, as the raw int from the stack. Nodes that have not reported are left out, so the
+     * result is empty when nothing is known. It stays available after suspend and completion,
+     * also from within the completion callback, until the next start for that index.
+     */
+    public Map<NodeImpl, Integer> getNodePhases(int netKeyIndex) {
+        Map<NodeImpl, Integer> result = new HashMap<>();
+        Map<ByteBuffer, Integer> reported;
+        synchronized (nodePhases) {
+            Map<ByteBuffer, Integer> phases = nodePhases.get(netKeyIndex);
+            if (phases == null) {
+                return result;
+            }
+            // Copied, so the data model is read without holding the lock.
+            reported = new HashMap<>(phases);
+        }
+
+        for (SubnetImpl subnet : getSubnets(netKeyIndex)) {
+            for (NodeImpl node : subnet.getNodesImpl()) {
+                Integer phase = reported.get(ByteBuffer.wrap(node.getUuid()));
+                if (phase != null) {
+                    result.put(node, phase);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -211,6 +267,12 @@
         }
 
         bluetoothMesh.saveDatabaseNoException();
+
+        // Phases of an earlier refresh must not pass for progress of this one. Resume keeps them,
+        // since it continues the same refresh.
+        synchronized (nodePhases) {
+            nodePhases.remove(netKeyIndex);
+        }
 
         // Registered before posting, so isStarted already blocks another start while the posted
         // work waits.
